The score badge on drama rows is produced by cutting the raw rating string to its first three characters. That gives broken output for ordinary values: "10.0" shows as "10.", "9" and "9.0" show differently, and any non-numeric or out-of-range text ("N/A", "-1", "12.5") is shown as if it were a score. Scores should always appear with exactly one decimal, still cut rather than rounded, and the badge should be hidden when the value is not a number from 0 to 10. The row binding should also stay easy to read.

Today the score is shown when `drama.getRtval()` is not empty. If the string is longer than three characters, `substring(0, 3)` keeps the first three characters. Otherwise the string is shown as it is. The comment says the intent is to show "7.85" as "7.8", cutting instead of rounding. That intent is sound, but the method works on characters, not digits, so it only does the right thing when the value has a single digit before the point.

The maximum score exposes the problem at once. "10.0" is four characters, so it becomes "10.". "10.5" would also become "10.", though it should not exist in the first place. A whole "9" stays "9", while "9.0" and "9.00" both become "9.0". Two dramas with the same score can therefore carry different badges depending on how the backend spelled the number. Nothing checks that the text is numeric at all. "N/A" is three characters and goes on the poster unchanged, and "-1" shows as "-1". A rating badge showing "N/A" or a negative number looks broken to the viewer.

I want one decision point that turns the raw string into display text or into nothing. I plan a small static `formatScore(String)` that returns null when the value should be hidden. It parses the trimmed text with `BigDecimal`, treats a `NumberFormatException` as "no score", rejects anything below zero or above the ceiling, and otherwise returns `setScale(1, RoundingMode.DOWN).toPlainString()`.

`BigDecimal` is better here than `Double.parseDouble` plus `String.format`. Truncating a binary double to one decimal can go wrong: a value like 7.9 stored as 7.8999… would cut down to "7.8". `String.format` also rounds rather than cuts, and it follows the device locale, so it could print a comma on some TV boxes. `BigDecimal` keeps the decimal digits exactly as the server sent them. `RoundingMode.DOWN` keeps the existing "cut, not rounded" promise, and `toPlainString` avoids scientific notation. Both classes are in the standard library, so the change needs only two `java.math` imports.

The ceiling goes in a private static constant equal to `BigDecimal.TEN`, with a short comment, so the 0–10 assumption is written down in one place. Zero stays visible as "0.0". I can't tell from this code whether the backend uses "0" for "unrated", so hiding it would be a guess. The current code shows it, and I keep that.

Worked through, the values look like this. "7.85" gives "7.8" both before and after. "10.0" gives "10." now and "10.0" afterwards. "9" gives "9" now and "9.0" afterwards, which is a visible change for well-formed input and is exactly the consistency the task asks for. "N/A" is shown as "N/A" today and hidden afterwards. "12.5" shows as "12." today and is hidden afterwards because it is above ten. " 8.5 " with stray spaces would show as " 8." today and shows "8.5" after trimming. An input like "1e1" parses to ten and prints "10.0", which is acceptable. Null and empty strings still hide the badge because `TextUtils.isEmpty` stays as the first check.

While touching this block I also want the four label toggles and the score toggle to read the same way. Each toggle is currently an if/else that sets `VISIBLE` in one branch and `GONE` in the other. With a tiny `showIf(View, boolean)` helper, each label becomes one line stating its condition. The conditions do not change: resolution exactly 1080 for bluray, and nonzero `getMsub`, `getMtrack` and `getDolby` for subtitle, audio and dolby. The recycling concern in the existing comment still holds, because the helper always sets one of the two states on every bind. I reword that comment so it does not talk about branches that no longer exist. The score then uses the same helper: it sets the text only when there is something to show and toggles visibility on whether `formatScore` returned null. This matches the present behaviour of leaving the old text in a hidden view.

I am not changing the holder, the inflation, the tag handling or the Glide call. The constructor signature stays the same, so the search fragment and the search activity keep creating the adapter with a context and a list exactly as they do now. The file's header comment says the adapter "sets the rating text", so I reword it to describe the one-decimal formatting and the hiding rule.

Other edge cases: a string like "." or "7." — "." throws and is hidden, and "7." parses as 7 and shows "7.0". Very long decimals such as "6.99999" cut to "6.9", never rounding up to "7.0". Negative zero written as "-0" has signum zero, so it shows "0.0", which is harmless. Leading plus signs are accepted by `BigDecimal` and print without the sign.

Tests for `formatScore` should pin "7.85"→"7.8", "10.0"→"10.0", "10"→"10.0", "9"→"9.0", "0"→"0.0", " 8.5 "→"8.5", and null for null, "", "N/A", "-1", "10.1" and "12.5". A bind-level check should confirm that a recycled row hides the score when moving from a rated drama to one with "N/A". The label tests should confirm that 720 and 2160 both hide the bluray label, just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a drama list from a DramaInfo: it reuses recycled rows through a tagged
- * holder, switches the four label views on or off from the drama's fields, sets the rating text
- * and hands the poster to GlideImageUtil.
+ * holder, switches the four label views on or off from the drama's fields, shows the rating
+ * with exactly one decimal (hiding it when it is not a number from 0 to 10) and hands the poster
+ * to GlideImageUtil.
  */
 package com.lanvelor.adapter;
 
@@ -17,9 +18,14 @@
 import com.lanvelor.model.DramaInfo;
 import com.fun.tv.go.south.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DramaListAdapter extends BaseListAdapter<DramaInfo> {
+
+    /** Highest rating a drama can have; larger values are treated as malformed and hidden. */
+    private static final BigDecimal MAX_SCORE = BigDecimal.TEN;
 
     public DramaListAdapter(Context context, List<DramaInfo> dramaInfos) {
         super(context, dramaInfos);
@@ -45,44 +51,47 @@
             holder = (DramaViewHolder) convertView.getTag();
         }
         DramaInfo drama = items.get(position);
-        // Every label sets both VISIBLE and GONE because a recycled row still carries the previous
-        // drama's state; only a resolution of exactly 1080 shows the bluray label, and nonzero
-        // getMsub, getMtrack and getDolby show the subtitle, audio and dolby views.
-        if (drama.getResolution() == 1080) {
-            holder.bluray.setVisibility(View.VISIBLE);
-        } else {
-            holder.bluray.setVisibility(View.GONE);
+        // Every label is set to VISIBLE or GONE on each bind because a recycled row still carries
+        // the previous drama's state; only a resolution of exactly 1080 shows the bluray label, and
+        // nonzero getMsub, getMtrack and getDolby show the subtitle, audio and dolby views.
+        showIf(holder.bluray, drama.getResolution() == 1080);
+        showIf(holder.subtitle, drama.getMsub() != 0);
+        showIf(holder.audio, drama.getMtrack() != 0);
+        showIf(holder.dolby, drama.getDolby() != 0);
+        // The rating is shown with one decimal, or hidden when it is not a usable score
+        String score = formatScore(drama.getRtval());
+        if (score != null) {
+            holder.score.setText(score);
         }
-        if (drama.getMsub() != 0) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-        if (drama.getMtrack() != 0) {
-            holder.audio.setVisibility(View.VISIBLE);
-        } else {
-            holder.audio.setVisibility(View.GONE);
-        }
-        if (drama.getDolby() != 0) {
-            holder.dolby.setVisibility(View.VISIBLE);
-        } else {
-            holder.dolby.setVisibility(View.GONE);
-        }
-        // Show at most three characters of the rating
-        if (!TextUtils.isEmpty(drama.getRtval())) {
-            // For example "7.85" becomes "7.8" (cut, not rounded), while "9" is shown whole; an
-            // empty or null value hides the score.
-            if (drama.getRtval().length() > 3) {
-                holder.score.setText(drama.getRtval().substring(0, 3));
-            } else {
-                holder.score.setText(drama.getRtval());
-            }
-            holder.score.setVisibility(View.VISIBLE);
-        } else {
-            holder.score.setVisibility(View.GONE);
-        }
+        showIf(holder.score, score != null);
         GlideImageUtil.loadMovieImage(convertView.getContext(), holder.poster, drama.getImage());
         return convertView;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the raw rating into the text shown on the poster. For example "7.85" becomes "7.8"
+     * (cut, not rounded), "10.0" stays "10.0" and "9" becomes "9.0". Returns null, so the score is
+     * hidden, for an empty or null value, for text that is not a number, and for numbers below
+     * zero or above MAX_SCORE.
+     */
+    private static String formatScore(String rtval) {
+        if (TextUtils.isEmpty(rtval)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rtval.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_SCORE) > 0) {
+            return null;
+        }
+        return value.setScale(1, RoundingMode.DOWN).toPlainString();
     }
 
     private class DramaViewHolder {
